The contact logo offers a long-click listener setter, but it does nothing. The listener type declares no callback, and storing a listener never hooks the view up to long presses. A caller who registers one gets no signal when the user presses and holds the avatar.

Long-pressing the logo should notify the registered listener. The listener should decide whether the press is consumed, so that a consumed long press does not also count as a tap. Passing null should stop long presses from being handled by the logo. Click behaviour and everything else about the view stay as they are.

Today `LongClickListener` is an empty interface and `setmLongClickListener` only assigns the field. Nothing calls `setOnLongClickListener` on the view, so Android never routes a long press to anything the caller supplied. The getter hands back whatever was stored, which makes the pair look like a working feature when it is only storage. Compare the click path right above it. `setmClickListener` stores the listener and also installs an `OnClickListener` that forwards to `ClickListener.onClick()`. The long-click half is simply missing that second step and has no callback to forward to.

The fix has two parts. The interface needs a method the view can invoke. The setter needs to install a real `OnLongClickListener` on the view that forwards to it.

For the callback's signature, I considered copying `ClickListener` and making it `void onLongClick()`. But long presses differ from clicks in one way that matters here. Android's `View.OnLongClickListener.onLongClick` returns a boolean that says whether the press was consumed. When it returns true, the touch handling records that a long click happened and does not fire the regular click when the finger lifts. If the contact callback returned void, I would have to pick one answer for every caller. Always returning true would suppress a tap that some caller might still want. Always returning false would fire the `ClickListener` right after every long press. So I make the callback `boolean onLongClick()`, forward its result unchanged, and document what true and false mean for the `ClickListener`.

The installed handler follows the click handler's pattern: it reads `LXContactLogo.this.longClickListener` at press time rather than capturing the argument. I keep that so the two listeners behave alike. The handler also gets a fallback of returning false if the field is somehow null at press time. That value tells Android the press was not handled, which is the same outcome as having no long-click handler.

Null needs a decision. The click setter installs a handler even for null, and its comment says the view stays clickable and taps do nothing. For long presses, I think it is cleaner to remove the handler when null is passed by calling `setOnLongClickListener(null)`, so the press is no longer consumed by the logo. I deliberately do not call `setLongClickable(false)` in that branch. The view is a `RelativeLayout` built from attributes, and forcing long-clickability off could override something set in XML. So the null branch clears only the handler. If the view was already long-clickable, it stays so, and a long press simply is not handled by the logo anymore. I will say that in a comment on the setter.

Repeated calls with non-null listeners each install a fresh anonymous handler that replaces the previous one. That mirrors the click setter, and its comment already describes the same behaviour for clicks. Because the handler reads the field rather than its own copy, even a stale handler would forward to the current listener. I do not need a shared handler field to get correct behaviour.

Here is a concrete case. Suppose a caller registers a `ClickListener` that opens a profile and a long-click listener meant to show a menu. Today, a long press on the logo does nothing special, because no `OnLongClickListener` is installed. When the finger lifts, Android delivers a click and the profile opens; the menu never appears. With the new lines, a long press calls the contact listener's `onLongClick()`. If that returns true, the menu logic runs and the profile does not open on release. If it returns false, the menu logic runs and the profile then opens on release as well.

Second case: the caller passes null to `setmLongClickListener`. Today this stores null and changes nothing on the view. With the new lines it stores null and calls `setOnLongClickListener(null)`, so any handler a previous non-null call installed is removed. Long presses then go to the view's default handling, and taps still reach the `ClickListener` as before.

Adding an abstract method to `LongClickListener` is a source change for anyone who implements it. Because the interface was empty, an implementation could have existed only as a marker. Such an implementation would also never have received anything, so it was never doing useful work. I don't find implementations elsewhere in the program, so this probably breaks nothing, but it is worth checking when the class is next built together with its callers. The method name `onLongClick` matches the platform's name, which keeps it predictable. There is no clash, because the contact interface is a separate type from `View.OnLongClickListener`.

`OnLongClickListener` resolves without an import in the same way `OnClickListener` already does. `LXContactLogo` extends `RelativeLayout`, which inherits `View`'s nested interfaces, so the file's imports stay as they are. `View` is already imported for the `View v` parameter the handler needs.

Some comments change too. The class header says clicks reach the `ClickListener` only after `setmClickListener` installs its handler. It should now also state that long presses reach the long-click listener once `setmLongClickListener` has installed one. The getter gets a short Javadoc so it is clear it returns the stored listener, which may be null. The interface method's Javadoc spells out the return contract, since that is the part callers most easily get wrong. The existing comment in `setmClickListener` stays accurate: that method still installs a handler on every call and still leaves the view clickable for null.

Nothing else in the class moves. The constructors, the inflation of `R.layout.cus_contact_logo`, the image getters and setters, `sourceType` with its default of "5", and the room id fields stay exactly as they are.

A test should pin down three behaviours. First, after registering a listener that returns true, `performLongClick()` on the view invokes the callback once and reports the press as handled. Second, with a listener that returns false, the callback runs and the press is reported as not handled by it. Third, after `setmLongClickListener(null)`, `performLongClick()` no longer invokes the previously registered listener. A fourth check could confirm that after a second registration only the newer listener receives the callback.

@@ -2,7 +2,9 @@
  * Builds a contact avatar from an inflated layout holding a circular logo, a circular corner image
  * and a gender icon. The images are exposed through getters and setters, next to a source type and
  * two room ids kept for callers. Clicks reach the ClickListener only after setmClickListener has
- * installed the view's own click handler.
+ * installed the view's own click handler. Long presses likewise reach the LongClickListener only
+ * after setmLongClickListener has installed a long-click handler; the listener's return value
+ * decides whether the press is consumed, which keeps the ClickListener from also firing on release.
  */
 package basic.common.widget.view;
 
@@ -57,12 +59,35 @@
         });
     }
 
+    /**
+     * Returns the listener last passed to setmLongClickListener, or null if none is set.
+     */
     public LongClickListener getmLongClickListener() {
         return longClickListener;
     }
 
+    /**
+     * Stores the listener and hooks it up to the view's long presses. Passing null removes the
+     * long-click handler so the logo no longer consumes long presses; the view's long-clickable
+     * state is left as it is, so attributes from the layout are not overridden.
+     */
     public void setmLongClickListener(LongClickListener longClickListener) {
         this.longClickListener = longClickListener;
+        if (longClickListener == null) {
+            setOnLongClickListener(null);
+            return;
+        }
+        // Like the click handler, this reads the field at press time, so a later call always
+        // forwards to the newest listener.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (LXContactLogo.this.longClickListener != null) {
+                    return LXContactLogo.this.longClickListener.onLongClick();
+                }
+                return false;
+            }
+        });
     }
 
     public LXContactLogo(Context context) {
@@ -78,7 +103,13 @@
     }
 
     public interface LongClickListener {
-
+        /**
+         * Called when the logo is pressed and held.
+         *
+         * @return true to consume the press, so the ClickListener is not called when the finger
+         * lifts; false to let the press through, so a click may still follow on release
+         */
+        public boolean onLongClick();
     }
 
     private String sourceType = "5";
